Sorting checkout entries by pending time or by reserving user only works for a single workflow step. There is no way to sort the entries of a whole collaboration area at once. Without a step these sorts fail instead of producing a query. Allow these two sorts to run without a step and cover every step of the area. Results for a given step must stay exactly as they are today.

Two of the sort queries build their WHERE clause in one long StringBuffer chain, and both always add a step condition. getSortQueryForPendingTime ends with "AND CAE_STEP_PATH_ID = " and m_sStepAtPath.getId(). getSortQueryForReserveByUser opens its WHERE clause with "CEL_STEP_PATH_ID = " and m_sStepAtPath.getId(). So the step is required even though the collaboration area id alone already limits the rows through CAE_CA_ID and CEL_CONTAINER_ID. A caller that wants one ordering for an area-wide list has no step to pass. With a null step, both methods throw a NullPointerException while building the string. No current caller can rely on that, so a missing step is free to mean "all steps of the area".

I want the step condition to be optional and the rest left alone. Each chain becomes a StringBuffer held in a local. The step condition is appended only when m_sStepAtPath is non-null. The primary-key and entry-attribute queries never use the step, so they stay as they are. I considered adding a separate flag or constructor argument for area-wide scope. That would widen the constructor that CollaborationArea already calls, and it would allow a flag and a step that contradict each other. A null step says the same thing with no new surface.

The SQL text for a real step must stay character for character the same. For pending time this is simple: the step condition is the last clause, so I cut the chain just before its "\n" and append it conditionally. For reserve-by-user, the step is the first WHERE condition. Reordering the clauses would change the text, so I branch only on the opening. With a step it still reads " WHERE CEL_STEP_PATH_ID = " followed by the id, a newline and " AND CEL_CONTAINER_ID = ". Without one it reads " WHERE CEL_CONTAINER_ID = ". The shared tail then appends the area id and the remaining conditions unchanged. I also update the comment above the reserve-by-user query, because it currently says every reservation "at this step" is listed.

Take company 1, area 42 and step 7. The pending-time query ends with "CAE_CA_ID = 42", a newline and "      AND CAE_STEP_PATH_ID = 7", as it does today. With a null step it ends at "CAE_CA_ID = 42" where today it throws. The reserve-by-user query with step 7 still starts " WHERE CEL_STEP_PATH_ID = 7". With a null step it starts " WHERE CEL_CONTAINER_ID = 42", followed by the same container-type, user-join and company conditions.

Edge case: across the whole area, an entry present at several steps probably appears once per step, with its own deadline or reservation. Whether the code that consumes these id/value pairs tolerates repeated ids still has to be checked. For now I leave the rows ungrouped rather than pick an aggregate. A test should pin down both cases. With a step, the strings must equal today's output exactly. With a null step, both queries must contain no STEP_PATH condition and must still filter by area and company.

@@ -155,18 +155,23 @@
     private String getSortQueryForPendingTime()
     {
         // The deadline is returned as VALUE. The constructor already typed it as DATE for sort
-        // type 31.
-        String sQuery = 
+        // type 31. Without a step, the entries of every step of the area are listed.
+        StringBuffer sbQuery = 
             new StringBuffer().append(
                 "\n" +
         " SELECT CAE_ENTRY_ID AS ID, CAE_DEADLINE AS VALUE\n"+
         "    FROM CAE\n"+
         "      WHERE CAE_CMP_ID = ").append(
             m_ctx.getCompanyId()).append("\n").append(
-        "      AND CAE_CA_ID = ").append(m_sCollabArea.getId()).append("\n").append(
-        "      AND CAE_STEP_PATH_ID = ").append(m_sStepAtPath.getId()).toString();
-        
-        return sQuery;
+        "      AND CAE_CA_ID = ").append(m_sCollabArea.getId());
+        
+        if (m_sStepAtPath != null)
+        {
+            sbQuery.append("\n").append(
+        "      AND CAE_STEP_PATH_ID = ").append(m_sStepAtPath.getId());
+        }
+        
+        return sbQuery.toString();
     }
     
     /**
@@ -215,24 +220,36 @@
     public String getSortQueryForReserveByUser()
     {
         // Unlike the search query, no user name is filtered. Every reservation at this step of the
-        // area is listed with its user name.
-        String sQuery =
+        // area, or at any step of the area when no step is given, is listed with its user name.
+        StringBuffer sbQuery =
             new StringBuffer().append(
                 "\n" +
             " SELECT CEL.CEL_ENTRY_ID AS ID, SCU_USERNAME AS VALUE\n"+
-            " FROM CEL, SCU\n"+
+            " FROM CEL, SCU\n");
+        
+        if (m_sStepAtPath != null)
+        {
+            sbQuery.append(
             " WHERE CEL_STEP_PATH_ID = ").append(
                     m_sStepAtPath.getId()).append("\n").append(
-            " AND CEL_CONTAINER_ID = ").append(
+            " AND CEL_CONTAINER_ID = ");
+        }
+        else
+        {
+            sbQuery.append(
+            " WHERE CEL_CONTAINER_ID = ");
+        }
+        
+        sbQuery.append(
                     m_sCollabArea.getId()).append("\n").append(
             " AND CEL_CONTAINER_TYPE = 'COLLABORATION_AREA'").append("\n").append(
             " AND CEL_USER_ID = SCU_USER_ID").append("\n").append(
             " AND SCU_COMPANY_ID = ").append(
                     m_ctx.getCompanyId()).append("\n").append(
             " AND CEL_CMP_ID = ").append(
-                    m_ctx.getCompanyId()).toString();
-        
-        return sQuery;
+                    m_ctx.getCompanyId());
+        
+        return sbQuery.toString();
     }
 
 
